The barcode handler test covers one specification per request, apart from one spec that already has a barcode. It never checks that several specifications without a barcode in one request get consecutive keys in list order. It never checks a request that needs more keys than the reserve has left. The only restart case uses a key above the reserve. The property restore logic sits inline in the one test, so any new case would have to copy it. The test should cover these cases and restore the last used key the same way in every test.

Today the single test sets the last used item key to 998 and then handles three requests one after another. The first request has one empty specification and one carrying KEPT, and it takes key 999. The second has one specification with its own item id, and it takes 1000. The third has one empty specification and must throw with message id 7223. The key is then set to 5000 and one more single-spec request is handled, which gets 1. In the finally block the saved property value is put back, or the property is deleted if it was unset.

Each request that needs a key needs exactly one. The test therefore says nothing about how the handler walks a list with several specifications that lack a barcode. A handler that reads the last key once per request and hands the same next key to every empty specification would still pass. So would one that skips a specification after a pre-filled one, or that fills them in a different order. The stated contract is "the next key" per specification. That means the keys within one request should run consecutively in list order, and a specification with its own barcode should sit between them without using a number. That deserves its own assertions.

Exhaustion is only tested when the reserve is already fully spent before the request starts. There is also the case where some keys are left but not enough for the whole request. With the last key at 999 and two empty specifications, 1000 is still free for the first one, but the second would need 1001. Per the header comment the handler throws once the reserve runs out, so this request should also end in a ClientCommonException with message id 7223. I assert only the exception and its message id. I do not assert what the first specification holds afterwards, because the lines here do not tell me whether the handler assigns keys before checking the whole request. Pinning that down would be guessing.

The restart case only uses 5000, which is above the reserve. A value below it, 0, should also lead to key 1, and it does so whether the handler treats 0 as out of range or simply adds one. That makes it a safe, stable boundary check that costs one extra handle call.

For the first new case I set the key to 997 and build a request of four specifications: empty, KEPT, empty, empty. Under the expected behaviour they become 0000000000000998, KEPT, 0000000000000999 and 0000000000001000. The last empty specification also gets 0000000000001000 as its item id, matching the existing check that an empty item id takes the barcode value. A handler that gave the same key to every empty spec would produce 998, KEPT, 998, 998 and fail on the third assertion. The reserve numbers come straight from the existing comment about 1000 keys from 1.

I also considered moving the property handling into @BeforeEach and @AfterEach with fields. That would mean dropping the try in the existing test and re-indenting its whole body for no change in behaviour. Instead I pull the finally body into a private static helper that takes the dao and the saved value. The existing test then calls it in its finally block with its comment kept, and each new test uses the same try and finally shape. The null-versus-saved branch stays exactly as it is, so an unset property is still deleted rather than written back as something else.

Each new test fetches the dao and the handler through TestProgram.bean the same way the existing one does. Each saves the property before setting it, so the tests stay independent of the order JUnit runs them in. The lambda in assertThrows uses only the effectively final handler local. A local named dr next to the dr helper method is already the file's own pattern and compiles fine.

The header comment of the class describes a single flow and says the earlier value is restored in finally. I reword it to mention that a single request needing more keys than are left also throws, and that each test restores the property. Otherwise the description would lag behind what the file checks.

No existing assertion is touched, loosened or reordered. The existing test gets the same 999, 1000, 7223 and 1 results as before. The only change inside it is that the restore goes through the helper.

@@ -2,9 +2,9 @@
  * Drives the barcode delivery-request handler against the last used item key, which is kept as a
  * client property. The test moves that key near the end of the reserve, then handles requests
  * built from XML. Specifications without a barcode take the next key as a 16-digit zero-padded
- * barcode until the reserve runs out, after which the handler throws. A key outside the reserve
- * starts again from the first key. The property's earlier value is restored in finally, so other
- * tests see it unchanged.
+ * barcode until the reserve runs out, after which the handler throws, also when a single request
+ * needs more keys than are left. A key outside the reserve starts again from the first key. Each
+ * test restores the property's earlier value in finally, so other tests see it unchanged.
  */
 package cpdt.client.print;
 
@@ -30,6 +30,30 @@
     private static DeliveryRequest dr(String specs) {
         return (DeliveryRequest) new JavaXMLMapper().getObject(
                 "<cpdt.domain.dr.DeliveryRequest><deliverySpecList>" + specs + "</deliverySpecList></cpdt.domain.dr.DeliveryRequest>");
+    }
+
+    @Test
+    void givesSeveralSpecificationsOfOneRequestConsecutiveKeysInTheirOrder() {
+        ClientPropertyDao properties = TestProgram.bean(ClientPropertyDao.class);
+        DeliveryRequestHandler handler = TestProgram.bean("barcodeDrHandler", DeliveryRequestHandler.class);
+        String saved = properties.get(BarcodeDrHandler.PNAME_LAST_ITEM_KEY);
+        properties.saveOrUpdate(BarcodeDrHandler.PNAME_LAST_ITEM_KEY, "997");
+        try {
+            DeliveryRequest dr = dr("<cpdt.domain.dr.DeliverySpecification/>"
+                    + "<cpdt.domain.dr.DeliverySpecification><reference><barcode>KEPT</barcode></reference>"
+                    + "</cpdt.domain.dr.DeliverySpecification><cpdt.domain.dr.DeliverySpecification/>"
+                    + "<cpdt.domain.dr.DeliverySpecification/>");
+            handler.handle(dr);
+            // Keys 998, 999 and 1000 go to the specifications without barcode in list order; the
+            // one with KEPT sits between them and uses no key.
+            assertEquals("0000000000000998", dr.getDeliverySpecList().get(0).getReference().getBarcode());
+            assertEquals("KEPT", dr.getDeliverySpecList().get(1).getReference().getBarcode());
+            assertEquals("0000000000000999", dr.getDeliverySpecList().get(2).getReference().getBarcode());
+            assertEquals("0000000000001000", dr.getDeliverySpecList().get(3).getReference().getBarcode());
+            assertEquals("0000000000001000", dr.getDeliverySpecList().get(3).getReference().getItemId());
+        } finally {
+            restoreLastItemKey(properties, saved);
+        }
     }
 
     @Test
@@ -72,11 +96,41 @@
             assertEquals("0000000000000001", fresh.getDeliverySpec().getReference().getBarcode());
         } finally {
             // Restoring the property keeps the other tests on the key they started with.
-            if (saved == null) {
-                properties.delete(BarcodeDrHandler.PNAME_LAST_ITEM_KEY);
-            } else {
-                properties.saveOrUpdate(BarcodeDrHandler.PNAME_LAST_ITEM_KEY, saved);
-            }
+            restoreLastItemKey(properties, saved);
+        }
+    }
+
+    @Test
+    void throwsWhenOneRequestNeedsMoreKeysThanAreLeftAndRestartsBelowTheReserve() {
+        ClientPropertyDao properties = TestProgram.bean(ClientPropertyDao.class);
+        DeliveryRequestHandler handler = TestProgram.bean("barcodeDrHandler", DeliveryRequestHandler.class);
+        String saved = properties.get(BarcodeDrHandler.PNAME_LAST_ITEM_KEY);
+        properties.saveOrUpdate(BarcodeDrHandler.PNAME_LAST_ITEM_KEY, "999");
+        try {
+            // Only key 1000 is left, but the request has two specifications without barcode.
+            ClientCommonException exhausted = assertThrows(ClientCommonException.class, () -> handler.handle(
+                    dr("<cpdt.domain.dr.DeliverySpecification/><cpdt.domain.dr.DeliverySpecification/>")));
+            assertEquals("7223", exhausted.getMessageId());
+
+            // 0 lies below the reserve of 1 to 1000, so the next key handed out is 1.
+            properties.saveOrUpdate(BarcodeDrHandler.PNAME_LAST_ITEM_KEY, "0");
+            DeliveryRequest fresh = dr("<cpdt.domain.dr.DeliverySpecification/>");
+            handler.handle(fresh);
+            assertEquals("0000000000000001", fresh.getDeliverySpec().getReference().getBarcode());
+        } finally {
+            restoreLastItemKey(properties, saved);
+        }
+    }
+
+    /**
+     * Puts the last used item key back to the value saved before a test, or deletes the property
+     * if it was unset, so that the other tests start on the key they expect.
+     */
+    private static void restoreLastItemKey(ClientPropertyDao properties, String saved) {
+        if (saved == null) {
+            properties.delete(BarcodeDrHandler.PNAME_LAST_ITEM_KEY);
+        } else {
+            properties.saveOrUpdate(BarcodeDrHandler.PNAME_LAST_ITEM_KEY, saved);
         }
     }
 }
